Damage is traced back to a player only one owner link deep. If a projectile was fired by another projectile, or a summoned entity's stored owner is itself a summon, the owner found is not a player. No player is found, so Truth Whisper and the other attacker checks never apply to that damage. Owner links should be followed through such non-player intermediates until a player turns up. A small fixed limit on hops keeps self-referencing or circular owner data from looping. Every case that resolves today should give the same player as before.

`findResponsiblePlayer` tries a series of places where a player might stand behind a damage source. Each step stops after one hop. The projectile steps accept `projectile.m_19749_()` only when it is already a `Player`. The orb step and the final stored-UUID steps go through `findOwnerFromEntityData`, which resolves the UUID with `serverLevel.m_8791_(uuid)` and keeps the result only if it is a `Player`. If that fails, the same UUID is looked up in the online player list. Whenever the first owner found is some other entity, its own owner is never consulted, and the step falls through.

That matters because `shouldBypassL2Adaptive` needs a responsible player to check the Truth Whisper flags and enchantment. The damage-floor handler also uses the same lookup before checking the attacker's hands. So a player whose damage passes through two layers of indirection loses both behaviours without any visible reason.

Take a concrete nesting. A child projectile is the direct entity, and its owner is a parent projectile, which is the causing entity. The parent's owner is a grandparent projectile whose owner is a player. Today the causing check asks whether the parent's owner is a `Player`. It is the grandparent, so no. The direct check asks whether the child's owner is a `Player`. It is the parent, so no. Unless `DamageOwnerHelper` happens to know the chain or one of these entities carries an owner UUID in persistent data, the result is null. With owner chains followed, the causing step walks from the grandparent to its owner and returns the player.

Stored data has the same gap. Say a minion carries `Owner` set to another minion's UUID, and that minion's `Owner` is the player's UUID. Today `m_8791_` finds the second minion, which is not a player. The fallback then asks the player list for that minion's UUID and gets null. With chains followed, the second minion's own data is read and the player is returned.

I want one helper that walks owners from a starting entity. If the current entity is a `Player`, it returns it. Otherwise the next link is the projectile owner when the entity is a `Projectile` and that owner is non-null, and else the entity named by a stored UUID. This matches the precedence the method already gives projectile owners over persistent data, so a walk through projectiles behaves like the existing single-hop checks repeated.

Every existing step should keep its first hop exactly as it is today, and the walk should only begin from what that hop found. For the projectile steps, that means starting the walk at `projectile.m_19749_()`, not at the projectile itself. Starting at the projectile would let a projectile with a null owner fall straight into its persistent data. That would move a data lookup in front of `DamageOwnerHelper` and change the order for cases that already resolve. For the orb and the two final steps, the walk starts at whatever the stored UUID names. The orb keeps its rule of data first, and the final fallback keeps direct before causing.

To make that possible, the data lookup has to return the entity it found, player or not. I turn `findOwnerFromEntityData` into a variant that returns `Entity`: the result of `m_8791_` when it is non-null, and otherwise the same-level online player as before. Returning a non-player entity loses nothing. The old code then searched the player list with the same UUID, and that only finds a player whose UUID matches. Such a player in this level would already have been returned by `m_8791_`. The method is private and all its callers are in this class, so changing its return type and name breaks nothing outside.

I considered adding the chain logic inside `DamageOwnerHelper` instead. That helper probably handles a different idea of ownership, and it sits between the projectile steps and the data steps. Putting chains there would not help the orb or projectile steps. Walking inside each existing step keeps the documented resolution order intact and only lets each step see further.

Termination needs care. Stored UUIDs can point anywhere, including back at the entity itself or around a loop between two summons. Projectile owners could in principle form a cycle as well. I bound the walk with a constant, `MAX_OWNER_CHAIN_DEPTH`, set to 4. The starting entity is hop zero, and at most four further links are followed. A self-owning entity just repeats until the bound and yields null. I decided a visited set is unnecessary, since the depth bound alone guarantees the loop ends and four hops is cheap.

Several edge cases fall out naturally. A null start, for example a projectile without an owner or an entity without stored data, returns null immediately, so the step falls through as it does today. A start that is already a player is returned on the spot, so every case that resolves today still gives the same player from the same step. An intermediate entity with neither a projectile owner nor readable owner data ends the walk with null. In a level that is not a `ServerLevel`, the data lookup still returns null, so a walk only goes as far as projectile owners there.

There is one behaviour change a caller could notice, and it is intended. Inputs that produced null today may now produce a player. In a narrow set of cases, an earlier step may now return a player where a later step used to. For example, a causing projectile whose owner chain reaches a player now wins over `DamageOwnerHelper` or over the stored data on the direct entity. That follows the existing order of steps, so I accept it.

The comments need matching updates. The class header should say that owner links are followed through intermediates up to a fixed number of hops. The `findResponsiblePlayer` javadoc should say that the orb, projectile and stored-UUID steps follow non-player owners further. The data lookup's javadoc must now say that it returns any entity named by the UUID, not just players.

Tests should pin down the following. A direct player, and a single projectile fired by a player, resolve exactly as before. A three-level projectile nesting resolves to the player through the causing step. A summon whose stored `Owner` names another summon whose `Owner` names a player resolves through the final direct-data step. An entity whose `Owner` is its own UUID, or two entities naming each other, returns null rather than hanging. A chain longer than four links past its start returns null. With a nested projectile feeding `shouldBypassL2Adaptive` and the player carrying `veldevio:tw_player_active`, the result should be true, where today it is false.

@@ -2,7 +2,8 @@
  * Decides whether damage qualifies for the L2Adaptive bypass by checking the damage source and
  * boolean flags on the target and the attacker. It also traces damage back to a responsible player
  * through a fixed order: source entities, projectile owners, DamageOwnerHelper, and UUIDs kept in
- * persistent data. Held items are checked for VeldeVio enchantments by registry namespace.
+ * persistent data. Owner links are followed through intermediate projectiles and owned entities up
+ * to a fixed number of hops. Held items are checked for VeldeVio enchantments by registry namespace.
  */
 package com.veldevio.util;
 
@@ -32,6 +33,12 @@
     private static final String TAG_TRUTH_WHISPER_PLAYER = "veldevio:tw_player_active";
     private static final String TAG_VOID_GRASP_DAMAGE = "veldevio:void_grasp_damage";
 
+    /**
+     * Maximum number of owner links followed past the first owner found, so that self-referencing
+     * or circular owner data cannot loop forever.
+     */
+    private static final int MAX_OWNER_CHAIN_DEPTH = 4;
+
     private VeldeVioDamageBypassHelper() {
     }
 
@@ -67,7 +74,9 @@
      * Resolution order: causing entity as player, direct entity as player, an owner stored on a
      * Void Grasp orb, owners of causing then direct projectiles, DamageOwnerHelper, and finally
      * stored UUIDs on the direct then causing entity. The orb check comes before the projectile
-     * checks, so its stored owner wins.
+     * checks, so its stored owner wins. The orb, projectile and stored-UUID steps keep following
+     * the owner they find when it is not a player itself, for example a projectile fired by another
+     * projectile or a summon owned by a summon, up to MAX_OWNER_CHAIN_DEPTH further links.
      */
     public static Player findResponsiblePlayer(DamageSource source) {
         if (source == null) {
@@ -85,17 +94,23 @@
         }
 
         if (direct instanceof VoidGraspOrbEntity) {
-            Player owner = findOwnerFromEntityData(direct);
+            Player owner = resolveOwnerChain(findOwnerEntityFromData(direct));
             if (owner != null) {
                 return owner;
             }
         }
 
-        if (causing instanceof Projectile projectile && projectile.m_19749_() instanceof Player projectileOwner) {
-            return projectileOwner;
-        }
-        if (direct instanceof Projectile directProjectile && directProjectile.m_19749_() instanceof Player directProjectileOwner) {
-            return directProjectileOwner;
+        if (causing instanceof Projectile projectile) {
+            Player projectileOwner = resolveOwnerChain(projectile.m_19749_());
+            if (projectileOwner != null) {
+                return projectileOwner;
+            }
+        }
+        if (direct instanceof Projectile directProjectile) {
+            Player directProjectileOwner = resolveOwnerChain(directProjectile.m_19749_());
+            if (directProjectileOwner != null) {
+                return directProjectileOwner;
+            }
         }
 
         Player owned = DamageOwnerHelper.findOwnedEntityOwner(source);
@@ -103,12 +118,12 @@
             return owned;
         }
 
-        Player fromDirectData = findOwnerFromEntityData(direct);
+        Player fromDirectData = resolveOwnerChain(findOwnerEntityFromData(direct));
         if (fromDirectData != null) {
             return fromDirectData;
         }
 
-        return findOwnerFromEntityData(causing);
+        return resolveOwnerChain(findOwnerEntityFromData(causing));
     }
 
     /**
@@ -140,11 +155,34 @@
     }
 
     /**
+     * Walks owner links starting at the given entity and returns the first player reached. A
+     * projectile's own owner is preferred; otherwise a UUID stored in persistent data is used. The
+     * start itself counts as no hop; at most MAX_OWNER_CHAIN_DEPTH further links are followed. A
+     * null start, a dead end or an exhausted limit gives null.
+     */
+    private static Player resolveOwnerChain(Entity start) {
+        Entity current = start;
+        for (int hops = 0; current != null && hops <= MAX_OWNER_CHAIN_DEPTH; hops++) {
+            if (current instanceof Player player) {
+                return player;
+            }
+
+            Entity next = current instanceof Projectile projectile ? projectile.m_19749_() : null;
+            if (next == null) {
+                next = findOwnerEntityFromData(current);
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
      * Works only in a ServerLevel. Keys Owner, owner, shooter and Shooter are tried in that order,
-     * and a read error leaves the UUID null. A player found through the server's player list is
-     * accepted only if they are in this same level.
-     */
-    private static Player findOwnerFromEntityData(Entity entity) {
+     * and a read error leaves the UUID null. Returns any entity in this level with that UUID, player
+     * or not; otherwise a player found through the server's player list, accepted only if they are
+     * in this same level.
+     */
+    private static Entity findOwnerEntityFromData(Entity entity) {
         if (entity == null || !(entity.m_9236_() instanceof ServerLevel serverLevel)) {
             return null;
         }
@@ -169,8 +207,8 @@
         }
 
         Entity owner = serverLevel.m_8791_(uuid);
-        if (owner instanceof Player ownerPlayer) {
-            return ownerPlayer;
+        if (owner != null) {
+            return owner;
         }
 
         Player onlinePlayer = serverLevel.m_7654_().m_6846_().m_11259_(uuid);
